After a successful verification, extInfo from the server reply is saved only when it contains a "bypass" key. If the server sends a non-empty extInfo without "bypass", the whole object is discarded: EXT_INFO is cleared and a "key does not exist" message is logged, as if the reply were faulty. This applies to the guest, Zalo, Zing ID, Facebook and Google paths alike. Treat "bypass" as optional in all five channels. Store a non-empty extInfo under EXT_INFO whether or not it carries "bypass", and update BYPASS only when the server actually sends a value.

In every success branch, once the channel login is stored, the code reads extInfo from the data object. If extInfo is non-empty, it calls extInfo.getString("bypass") first, writes that value under BYPASS, and then writes the extInfo text under EXT_INFO. getString throws when the key is absent. The guest path's own comment describes what happens next: neither value is written, and the catch stores an empty string under EXT_INFO. So the one optional-looking field decides whether the whole extInfo survives.

The cause is ordering and strictness. The bypass lookup comes before the EXT_INFO write and is treated as mandatory. extInfo reads like a general container for extra server data, and bypass is one entry in it. A server that adds other keys to extInfo but leaves bypass out for a given game or user therefore loses everything. The log line then reports a missing key, which makes a valid reply look broken.

I want bypass to be optional without touching anything else. Inside the non-empty branch, I check extInfo.has("bypass") and only then read and store it under BYPASS. The EXT_INFO write that already follows then runs unconditionally within that branch. I considered switching to optString("bypass"), but an absent key would then write an empty string over BYPASS. Today a missing key never writes BYPASS at all, so that would change stored state callers may rely on. With has, BYPASS keeps whatever it held before, matching the current behaviour both for missing keys and for an empty extInfo.

I also considered pulling the five near-identical extInfo blocks into one helper. That is a larger restructuring than this need calls for, and the surrounding try blocks and log lines differ only in blank lines between channels. I keep each block in place and apply the same guarded read in each of the five success branches: guest, ZL_VN, ZM_VN, FB_VN and GG_VN. That way no channel keeps the strict behaviour.

Take a reply whose extInfo is {"notice":"maintenance"}. Under the present lines, getString("bypass") throws. BYPASS is untouched, EXT_INFO becomes "", and the "JSON DATA DOEST NOT EXIST KEY" message is logged. Under the new lines, BYPASS is untouched and EXT_INFO becomes {"notice":"maintenance"}, with the usual "EXT_INFO:" log. Take a reply whose extInfo is {"bypass":"1","notice":"maintenance"}. Both versions store "1" under BYPASS and the full object under EXT_INFO, so replies that already include bypass behave exactly as before.

A few edge cases remain. An explicit JSON null for bypass still counts as present to has. getString then turns it into text, so it is stored much as a non-string value would be today. An empty extInfo still goes to the else branch and clears EXT_INFO only. A missing extInfo or one that is not an object still throws from getJSONObject, lands in the catch and resets EXT_INFO, as the guest comment about the separate try describes. None of this affects the listener calls: the success callback still follows the extInfo block, and error codes are unchanged. The channel callers in the login and auto-login handlers get the same arguments as today.

The guest comment that explains the throw-first behaviour becomes false, so I rewrite it. It will now say that BYPASS keeps its previous value when the key is absent, and that extInfo is still stored under EXT_INFO. In the other four blocks I extend the short "Get Bypass" comment so the optionality is visible there too.

A test should feed each verify path a returnCode 1 reply and check three cases. With an extInfo that has keys but no bypass, EXT_INFO should hold that JSON and BYPASS should hold its earlier value. With bypass present, both values should be stored. With an empty extInfo, EXT_INFO should be cleared while BYPASS is left alone. The test should also confirm that onComplete or onSuccess still fires in each case.

@@ -114,12 +114,13 @@
                             // held before.
                             if(extInfo.length()!=0) {
 
-                                // Get Bypass
-                                String bypass = extInfo.getString("bypass");
-                                // When extInfo has keys but no "bypass", getString throws first,
-                                // so neither value is written here and the catch stores "" under
-                                // EXT_INFO.
-                                ShareReference.set(ctx, bypass, BYPASS);
+                                // Get Bypass when the server sends one. When extInfo has keys but
+                                // no "bypass", BYPASS keeps its previous value and extInfo is
+                                // still stored under EXT_INFO below.
+                                if(extInfo.has("bypass")) {
+                                    String bypass = extInfo.getString("bypass");
+                                    ShareReference.set(ctx, bypass, BYPASS);
+                                }
                                 ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(), EXT_INFO);
 
                                 Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
@@ -233,9 +234,11 @@
                              JSONObject extInfo = jdata.getJSONObject("extInfo");
                             if(extInfo.length()!=0) {
 
-                                // Get Bypass
-                                String bypass = extInfo.getString("bypass");
-                                ShareReference.set(ctx, bypass, BYPASS);
+                                // Get Bypass when the server sends one; extInfo is kept either way
+                                if(extInfo.has("bypass")) {
+                                    String bypass = extInfo.getString("bypass");
+                                    ShareReference.set(ctx, bypass, BYPASS);
+                                }
                                 ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(), EXT_INFO);
                                 Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
                             }
@@ -354,9 +357,11 @@
                              JSONObject extInfo = jdata.getJSONObject("extInfo");
                             if(extInfo.length()!=0) {
 
-                                // Get Bypass
-                                String bypass = extInfo.getString("bypass");
-                                ShareReference.set(ctx, bypass, BYPASS);
+                                // Get Bypass when the server sends one; extInfo is kept either way
+                                if(extInfo.has("bypass")) {
+                                    String bypass = extInfo.getString("bypass");
+                                    ShareReference.set(ctx, bypass, BYPASS);
+                                }
                                 ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(), EXT_INFO);
                                 Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
                             }
@@ -460,9 +465,11 @@
                              JSONObject extInfo = jdata.getJSONObject("extInfo");
                             if(extInfo.length()!=0) {
 
-                                // Get Bypass
-                                String bypass = extInfo.getString("bypass");
-                                ShareReference.set(ctx, bypass, BYPASS);
+                                // Get Bypass when the server sends one; extInfo is kept either way
+                                if(extInfo.has("bypass")) {
+                                    String bypass = extInfo.getString("bypass");
+                                    ShareReference.set(ctx, bypass, BYPASS);
+                                }
                                 ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(), EXT_INFO);
                                 Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
                             }
@@ -573,9 +580,11 @@
                             JSONObject extInfo = jdata.getJSONObject("extInfo");
                             if(extInfo.length()!=0) {
 
-                                // Get Bypass
-                                String bypass = extInfo.getString("bypass");
-                                ShareReference.set(ctx, bypass, BYPASS);
+                                // Get Bypass when the server sends one; extInfo is kept either way
+                                if(extInfo.has("bypass")) {
+                                    String bypass = extInfo.getString("bypass");
+                                    ShareReference.set(ctx, bypass, BYPASS);
+                                }
                                 ShareReference.set(ctx, jdata.getJSONObject("extInfo").toString(), EXT_INFO);
 
                                 Log.d(Constants.VNG_LOGTAG, "EXT_INFO: " + jdata.getJSONObject("extInfo").toString());
